The update methods of the two-dimensional Life simulator each repeat the same loop over the grid, differing only in whether the neighbours are read from a snapshot, whether each cell is activated by chance, and in what order the cells are visited. The cell count is recomputed in several places, and the compensatory method tests the activation probability twice. The duplication makes the methods hard to compare and easy to let drift apart. Each method should keep exactly today's behaviour, including random draws and results, while the shared pass is expressed once.

The simulator offers seven update methods, and six of them are the same loop written out again. nextSynchronous snapshots the grid with getStages, walks every index from 0 to cells.length * height and calls update with the snapshot. nextSequential does the same walk with a null snapshot, so each cell sees its neighbours as already updated in this pass. nextUnfairSequential and nextAsynchronous are those two again, except that each cell is updated only when actProbGenerator.nextDouble() is at most actProb. nextRandomSequential and nextInitialRandomSequential are sequential passes over an int array of indexes instead of the natural order. Every one of them then ends with return getStages().

So the methods really differ along three independent choices: where the neighbours are read from, whether activation is random, and which order the indexes come in. Today those choices are encoded by copying the loop and tweaking it, which hides the fact that, say, asynchronous is exactly synchronous plus a coin toss per cell. A reader has to diff the bodies by eye to confirm that, and a future fix to one loop, such as a change in how previous is taken, would have to be repeated in the others.

I want one private pass that takes the three choices as arguments: an index order that may be null for the grid's own order, a flag for reading from a snapshot taken before the pass, and a flag for applying the activation probability. Its body is the loop the methods share: take previous as getStages() when synchronous and null otherwise, visit each position k, skip it when the probabilistic flag is set and the draw exceeds actProb, and otherwise call update with order[k] or k. It returns getStages(), as each method does now. The public methods then become one-line calls, and the Generation overrides keep their names and signatures, so nothing outside changes.

I considered folding the order into every call by always building an identity array for the natural order, which would drop the null case. I prefer null, because building and filling an array of every index on each generation is waste for four of the six methods, and the null meaning is short to document. I also considered letting the switch in nextGeneration pass the flags directly and dropping the named methods, but they are part of the Generation interface, so they must stay and the switch can keep calling them.

The cell count cells.length * height appears in nextGeneration, in the four loops over the grid's own order and in randomOrder. The grid never changes size after the constructor, so I compute it once there as width * height and keep it in a field named size. width is a short and height an int, so the product is an int and matches what cells.length * height gives, since cells is built as new Cell2D[width][height]. resetNoiseData and the array in randomOrder then take size.

nextCompensatoryAsynchronous has its own small duplication: the test actProb > 0 appears twice, once to pick the iteration count and once to pick the chance of the extra pass. I compute the number of passes once as 1 / actProb, or 1 when actProb is not positive, take iterations as its integer part, and compare the draw against passes minus iterations. For actProb 0.4 the old lines give (int) 2.5 = 2 iterations and an extra pass when the draw is below 2.5 - 2 = 0.5; the new lines give passes 2.5, iterations 2 and the same 0.5 threshold. For actProb 0 the old lines give 1 iteration and a threshold of 0; the new lines give passes 1, iterations 1 and threshold 1 - 1 = 0. A draw from nextDouble is never below 0, so no extra pass happens in either version, and in both the draw is still taken, which keeps the generator's sequence aligned.

That alignment is the main thing to preserve. The random methods consume actProbGenerator in a fixed pattern, and a seeded run should give the same grids before and after. In the shared pass the probabilistic flag is checked first, so when it is false no nextDouble is drawn, exactly as in the synchronous, sequential and both random-order methods now. When it is true, one draw is taken per cell in index order, as in the unfair sequential and asynchronous loops. randomOrder itself is untouched apart from the length, so it still draws nextInt(i + 1) for each i. The condition stays nextDouble() <= actProb, not a strict comparison.

For nextInitialRandomSequential the lazy creation of firstTimeOrder stays where it is, and the pass receives that array. For nextRandomSequential a fresh randomOrder() is passed in. Both are sequential, so the snapshot flag is false and update reads live stages, matching the current update(i, null) calls. The order arrays have length size, so indexing order[k] for k below size is always in range.

Take a 3 by 4 grid under the synchronous method. Today the loop runs i from 0 to 11, because cells.length is 3 and height is 4, each update reading from the snapshot taken first, and the method returns a fresh getStages(). With the shared pass, size is 12, previous is the snapshot because synchronous is true, no draw is made because probabilistic is false, and update receives k from 0 to 11 with that snapshot. Under the asynchronous method on the same grid with actProb 0.5, both versions make exactly 12 nextDouble draws and update the same cells for the same draws.

Nothing a caller can observe changes. LogicController builds the developer, sets the probability, method and variant, and calls nextGeneration; the switch and its cases are untouched. The static noise field and setNoiseProb stay as they are, which matters because a test reaches the noisy field by reflection. getNoiseProbs is untouched. The comment on update still holds, since previous is still either a snapshot or null.

A test should seed actProbGenerator through reflection, run each method for several generations on a fixed grid with a known variant and zero noise, and compare against grids recorded from the current code. It should include actProb values of 0, 1 and a fraction like 0.4 for the compensatory method, and check that the initial random sequential method reuses its order across generations while the random sequential one does not.

@@ -38,6 +38,11 @@
 	private int height;
 
 	/**
+	 * Number of cells in the grid.
+	 */
+	private int size;
+
+	/**
 	 * Activation probability, used by the unfair sequential and asynchronous methods.
 	 */
 	private double actProb;
@@ -69,6 +74,7 @@
 	ShapeDeveloper2D(byte[][] gridColors) {
 		short width = (short) gridColors.length;
 		height = gridColors[0].length;
+		size = width * height;
 		cells = new Cell2D[width][height];
 		for (short x = 0; x < width; x++)
 			for (short y = 0; y < height; y++)
@@ -124,7 +130,7 @@
 	 */
 	@Override
 	public byte[][] nextGeneration() {
-		noisy.resetNoiseData(cells.length * height);
+		noisy.resetNoiseData(size);
 		// Cases follow the order of LogicController.getAllSimulationMethods().
 		switch (methodIndex) {
 		case 0:
@@ -152,10 +158,7 @@
 	 */
 	@Override
 	public byte[][] nextSynchronous() {
-		byte[][] previous = getStages();
-		for (int i = 0; i < cells.length * height; i++)
-			update(i, previous);
-		return getStages();
+		return updateCells(null, true, false);
 	}
 
 	/*
@@ -164,9 +167,7 @@
 	 */
 	@Override
 	public byte[][] nextSequential() {
-		for (int i = 0; i < cells.length * height; i++)
-			update(i, null);
-		return getStages();
+		return updateCells(null, false, false);
 	}
 
 	/*
@@ -175,10 +176,7 @@
 	 */
 	@Override
 	public byte[][] nextUnfairSequential() {
-		for (int i = 0; i < cells.length * height; i++)
-			if (actProbGenerator.nextDouble() <= actProb)
-				update(i, null);
-		return getStages();
+		return updateCells(null, false, true);
 	}
 
 	/*
@@ -187,11 +185,7 @@
 	 */
 	@Override
 	public byte[][] nextAsynchronous() {
-		byte[][] previous = getStages();
-		for (int i = 0; i < cells.length * height; i++)
-			if (actProbGenerator.nextDouble() <= actProb)
-				update(i, previous);
-		return getStages();
+		return updateCells(null, true, true);
 	}
 
 	/*
@@ -201,8 +195,9 @@
 	@Override
 	public byte[][] nextCompensatoryAsynchronous() {
 		// 1 / actProb passes, and one more with the chance of the remainder, as in Simulator1D.
-		int iterations = actProb > 0 ? (int) (1 / actProb) : 1;
-		if (actProbGenerator.nextDouble() < (actProb > 0 ? 1 / actProb - iterations : 0))
+		double passes = actProb > 0 ? 1 / actProb : 1;
+		int iterations = (int) passes;
+		if (actProbGenerator.nextDouble() < passes - iterations)
 			iterations++;
 		for (int k = 0; k < iterations; k++)
 			nextAsynchronous();
@@ -215,9 +210,7 @@
 	 */
 	@Override
 	public byte[][] nextRandomSequential() {
-		for (int i : randomOrder())
-			update(i, null);
-		return getStages();
+		return updateCells(randomOrder(), false, false);
 	}
 
 	/*
@@ -228,8 +221,21 @@
 	public byte[][] nextInitialRandomSequential() {
 		if (firstTimeOrder == null)
 			firstTimeOrder = randomOrder();
-		for (int i : firstTimeOrder)
-			update(i, null);
+		return updateCells(firstTimeOrder, false, false);
+	}
+
+	/**
+	 * Update every cell once, in the given order, each only with the activation probability if asked.
+	 * @param order Indexes of the cells in update order, or null for the order of the grid
+	 * @param synchronous Whether the neighbors are read from the stages before the pass
+	 * @param probabilistic Whether each cell is updated only with the activation probability
+	 * @return The stages after the pass
+	 */
+	private byte[][] updateCells(int[] order, boolean synchronous, boolean probabilistic) {
+		byte[][] previous = synchronous ? getStages() : null;
+		for (int k = 0; k < size; k++)
+			if (!probabilistic || actProbGenerator.nextDouble() <= actProb)
+				update(order == null ? k : order[k], previous);
 		return getStages();
 	}
 
@@ -257,7 +263,7 @@
 	 * @return The indexes of the cells in random order
 	 */
 	private int[] randomOrder() {
-		int[] order = new int[cells.length * height];
+		int[] order = new int[size];
 		for (int i = 0; i < order.length; i++) {
 			int j = actProbGenerator.nextInt(i + 1);
 			order[i] = order[j];
